The three withdrawal requests in WithdrawPresenter (loading cards, setting the pay password and submitting an extract) each repeat the same preparation: look up the attached view, cast it, turn on loading, and hand the observer the same disposables and loading setting. Only the API call and the handling of the reply really differ, so any adjustment to the shared part has to be made three times and can drift. Please have that shared part stated once. Callers must notice nothing: same public methods, same requests, same behaviour with and without an attached view.

Each of the three public methods opens with the same three statements: test that view.get() is not null, read view.get() again and cast it to WithdrawView, then call showLoading. Each then ends its chain with an anonymous BaseObserver built from the same three arguments, v, disposables and isLoadingEnabled(). What is specific to a method is the ApiService call, the reply type and the one WithdrawView method that receives the reply. The repetition hides that, and somebody changing how a request starts has to find and match three copies.

I see two separate pieces of duplication here, and I want to treat them separately. The first is the opening: find the view and start loading. That becomes a private method, beginRequest, which returns the attached WithdrawView, or null when there is none. The second is the wiring of the observer, which becomes a private abstract inner class, RequestObserver, whose constructor takes only the view. Each public method then reads as its own request plus its own reply handler.

The obvious larger step would be one generic method that takes the API call and a callback and does everything, including the two scheduler lines. I decide against it. Such a method has to declare the reactive type that ApiService returns and how it relates to BaseObserver's type parameter, and those declarations live elsewhere and would have to be checked first. It would also want a callback interface that does little more than onSuccess already does. The subscribeOn and observeOn lines therefore stay in each chain, where they are short and plainly readable, and the API call itself is still only made once a view is known to exist.

Order matters in beginRequest. At present the cast happens before showLoading, so an attached view that does not implement WithdrawView throws before loading is switched on. I keep that: the cast comes first, and showLoading runs only when the result is not null. Casting null is legal in Java, so with no view attached the cast passes quietly and the method returns null. The comment about the cast throwing sits in loadCards today although it holds for all three methods, so it moves to beginRequest, where the cast now is.

Take setPayPassword with no view attached. Under the present lines view.get() gives null, the condition is false, and neither showLoading nor api.setPayPassword runs. Under the new lines beginRequest casts null, skips showLoading and returns null, so the condition v != null is false and again nothing is sent. Now take submitExtract with a WithdrawView attached. Today view.get() is called twice, loading starts, the request goes out and showExtractResult receives the CommonResult. Afterwards view.get() is called once, loading starts, the same request goes out and the same method receives the same result.

That single read is a small gain in its own right. The present code tests one call to view.get() and uses the value of another. If the holder is a weak reference, which it probably is, the second call could in principle return null after the first did not, and v would then be null inside the branch. With one read, the value that is tested is the value that is used. I regard this as a side benefit and not as a fault anyone is likely to have met.

The observer class needs some care. It has to be an inner class and not a static one, because it takes disposables and isLoadingEnabled() from the presenter. Inside the super call I write both with WithdrawPresenter.this in front. If BaseObserver happened to have a member with either name, the bare name would mean that inherited member, which may not be touched before the superclass constructor has run. The qualified form is correct in either case. The loading setting is still read at the moment the observer is created, after the API method has been called, exactly as the inline argument is read now.

For callers nothing moves. ExtractActivity calls setPayPassword, submitExtract and loadCards with the same argument types, and the factory still builds the presenter from an ApiService. The three public signatures and the constructor are untouched, and both additions are private. The comment at the top of the file describes the common flow, and I adjust it so that it says where the shared steps now live; its remark that the presenter imposes no order among the calls remains valid.

A test should pin the behaviour that the shared code now carries for all three methods. With no view attached, none of them should touch the ApiService or start loading. With a WithdrawView attached, each should make its own API call once and pass the reply to its own method: showCards, showPayPasswordResult or showExtractResult. A third case worth having is an attached view of some other type, which should raise a ClassCastException before loading starts and before any request is made. The scheduler lines would probably need the usual RxJava test overrides to make these run synchronously.

@@ -1,9 +1,9 @@
 /*
  * Makes the withdrawal requests through ApiService: listing cards, setting the pay password and
  * submitting an extract, each reported to a WithdrawView. All three follow one flow: check for an
- * attached view, call showLoading, send the request on the I/O scheduler and deliver the result on
- * the Android main thread. The presenter imposes no order among these calls, so any sequence is
- * left to the caller.
+ * attached view and call showLoading, both in beginRequest, then send the request on the I/O
+ * scheduler and deliver the result to a RequestObserver on the Android main thread. The presenter
+ * imposes no order among these calls, so any sequence is left to the caller.
  */
 package com.cymenix.base_common.presenter4;
 
@@ -27,21 +27,30 @@
 
     private ApiService api;
 
+    /**
+     * Observer for one withdrawal request, wired to this presenter's disposables and to the loading
+     * setting at the time the observer is created. Subclasses only handle the reply.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<T> {
+
+        RequestObserver(WithdrawView v) {
+            // Qualified so that both always mean the presenter's members, not inherited ones.
+            super(v, WithdrawPresenter.this.disposables, WithdrawPresenter.this.isLoadingEnabled());
+        }
+    }
+
     @Inject
     public WithdrawPresenter(ApiService api) {
         this.api = api;
     }
 
     public void loadCards(FormData queryData) {
-        // Nothing is loaded without an attached view; an attached view must implement WithdrawView
-        // or the cast throws.
-        if (view.get() != null) {
-            final WithdrawView v = (WithdrawView) view.get();
-            showLoading();
+        final WithdrawView v = beginRequest();
+        if (v != null) {
             api.getCardList(queryData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<List<CardModel>>(v, disposables, isLoadingEnabled()) {
+                    .subscribe(new RequestObserver<List<CardModel>>(v) {
                         @Override
                         public void onSuccess(List<CardModel> models) {
                             v.showCards(models);
@@ -54,13 +63,12 @@
      * The server reply is passed to showPayPasswordResult as a raw String and is not parsed here.
      */
     public void setPayPassword(PayPasswordData payPasswordData) {
-        if (view.get() != null) {
-            final WithdrawView v = (WithdrawView) view.get();
-            showLoading();
+        final WithdrawView v = beginRequest();
+        if (v != null) {
             api.setPayPassword(payPasswordData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<String>(v, disposables, isLoadingEnabled()) {
+                    .subscribe(new RequestObserver<String>(v) {
                         @Override
                         public void onSuccess(String s) {
                             v.showPayPasswordResult(s);
@@ -73,13 +81,12 @@
      * Unlike setPayPassword, the reply is a CommonResult and goes whole to showExtractResult.
      */
     public void submitExtract(ExtractData data) {
-        if (view.get() != null) {
-            final WithdrawView v = (WithdrawView) view.get();
-            showLoading();
+        final WithdrawView v = beginRequest();
+        if (v != null) {
             api.submitExtract(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<CommonResult>(v, disposables, isLoadingEnabled()) {
+                    .subscribe(new RequestObserver<CommonResult>(v) {
                         @Override
                         public void onSuccess(CommonResult result) {
                             v.showExtractResult(result);
@@ -87,4 +94,17 @@
                     });
         }
     }
+
+    /**
+     * Calls showLoading and returns the attached view, or returns null and does nothing when no
+     * view is attached. No request may be sent in that case.
+     */
+    private WithdrawView beginRequest() {
+        // An attached view must implement WithdrawView or the cast throws, before loading starts.
+        final WithdrawView v = (WithdrawView) view.get();
+        if (v != null) {
+            showLoading();
+        }
+        return v;
+    }
 }
